Building a DispatchTask means putting four untyped values into slots in exactly the right order and picking a bare branch number. The compiler checks none of this. Most mistakes only surface as a ClassCastException on whatever thread runs the task, far from the code that built it, and some mistakes, such as two swapped strings, never raise an error at all. Callers need a way to build each of the five jobs with named, typed arguments and no branch number to remember. Code that already constructs tasks directly must keep compiling and behaving as it does today.

DispatchTask carries five jobs behind one constructor whose parameters are four `Any?` slots and an `Int`. The only place that knows what belongs in each slot is `run()`, where every branch casts the slots to its own types. A caller therefore has to read the body of `run()` to learn that, for branch 3, the first slot is an `AudioTrack` and the second an optional `r_2`. Nothing in the constructor signature helps, and the parameter names `first` to `fourth` say only where a value sits.

The cause of the weakness is that the pairing between a branch and its slot types exists only at run time. The class comment admits that nothing is checked at construction and that a wrong combination fails when `run()` casts. Since this is a `Runnable`, `run()` is probably called later and on another thread, so the stack trace of a ClassCastException would point at the cast and not at the caller that filled the slots wrongly.

The header comment is also too optimistic when it says that each cast throws on a mismatch. In branch 2 the first slot is cast to `List<androidx.work.impl.f>`, and on the JVM that cast checks only that the value is a `List`. If a caller passes a list of strings, the cast succeeds, and the error appears only when an element is used as an `f`. The same limit applies to any slot cast to a generic type.

The prediction job has a quieter trap. Its second slot is `buttonText` and its fourth is `viewName`, and both are cast to `String`. Suppose a caller writes `DispatchTask(features, "checkout_view", owner, "Buy now", 4)`. Every cast passes, `buttonText` becomes "checkout_view" and `viewName` becomes "Buy now", and no exception ever tells anyone that the two are reversed.

The remedy I choose is one function per job in a companion object: `scheduleEvent`, `writeSessionMetadata`, `finishWork`, `releaseAudioTrack` and `predictEvent`. Each one declares its real parameter types, fixes the slot order in a single place and supplies the branch value itself. With `predictEvent(eventLogger = features, buttonText = "Buy now", activity = owner, viewName = "checkout_view")`, the second slot holds "Buy now", the fourth holds "checkout_view" and `branch` is 4. Types alone cannot stop two strings from being swapped in a positional call, but named arguments make the mistake visible where the task is built.

A second example shows what the types do catch. Today `DispatchTask(track, null, null, null, 2)` compiles, and running it throws a ClassCastException at the cast to `List`, because the caller wrote 2 where the audio job needs 3. With the typed functions, passing an `AudioTrack` to `finishWork` is a compile error, while `releaseAudioTrack(track, null, null, null)` produces a task with `branch` equal to 3 and the track in `first`. A list of strings given to `finishWork` is rejected by the compiler too, which covers the case that the run-time cast lets through.

I considered splitting the class into five `Runnable` classes, which would remove the casts altogether. That is the cleaner model, but `first`, `second`, `third`, `fourth` and `branch` are public properties and the constructor is public, so other code may depend on all of them. It would also move every job body at once. Typed construction gives callers most of the benefit while the type they hold stays DispatchTask.

Checking the slots in an `init` block is the other obvious idea. It would move the failure closer to the mistake, but it would also change when existing callers see an exception, and it still could not detect swapped strings, or wrong list elements without testing every element. A compile-time signature is stronger and costs nothing at run time, so I leave the constructor permissive and have its comment say so.

The branch numbers deserve names as well, because the functions and the `when` in `run()` must agree on them. I use private constants with the values 0 to 4 and let the first four label the matching branches. They stay private so that callers reach for the typed functions instead of combining a constant with untyped slots again. The values of the labels do not change, so a direct call with 0, 1, 2 or 3 selects the same job as before.

The prediction job needs some care, because it has no label of its own: the header says that any other value runs it. I set `PREDICT_EVENT` to 4 as an ordinary value outside the four labelled ones, and I keep the fallback as it is. If I turned it into an explicit label and rejected the rest, a caller that passes 7 today would start to fail. The comment on the constant records that 4 is only one of many values leading there, so a later reader does not assume that it is special.

Nullability follows the casts. The audio job casts `second` and `third` to nullable types, so `eventDispatcher` and `eventHandler` are nullable in `releaseAudioTrack`, and so is `listener`. The parameters of the other four functions are non-null. One rule cannot be expressed by separate nullable parameters: a handler is required whenever a dispatcher is given. I state it in that function's documentation instead of inventing a combined type for a single job.

For `finishWork` I keep the parameter names modest. The code applies the `a` value of the `g_2` to every item, so `valueSource` describes its role without claiming more. The `b_2` is simply passed on when the batch finishes, so `finishArgument` is enough. The types already prevent confusion between the four arguments, since no two of them share one.

Both existing comments have to change, as they are the first thing a new caller reads. The header should admit that the casts miss wrong element types and swapped strings, and it should point to the typed functions. The class comment should say that the constructor remains for callers that fill the slots themselves. I also want a short remark beside `viewName` in the prediction branch, because that is where someone reordering the slots would do silent damage.

A test can pin all of this down without running any job, because the slots and `branch` are readable properties. For each function it should pass distinct objects and assert that every one lands in the expected slot and that `branch` is 0, 1, 2, 3 or 4 respectively. The prediction case should use two different strings and check `second` and `fourth` separately. For `releaseAudioTrack` I would add a case with all three optional arguments null. One further test should call the constructor directly with a plain number and confirm that the properties return exactly what was passed.

@@ -4,8 +4,10 @@
  * named transport backend and stores it through a guarded task, branch 1 writes a session's user
  * id, custom keys and rollout state to files, branch 2 finishes a batch of work items, branch 3
  * flushes and releases an audio track and counts down a shared executor, and any other value runs
- * a text-based event prediction. The slot contents must match the branch, since each cast throws
- * ClassCastException on a mismatch.
+ * a text-based event prediction. The slot contents must match the branch. The casts answer most
+ * mismatches with a ClassCastException, but only once the task runs, and they miss a wrong element
+ * type in a list or map as well as two swapped strings. The companion functions fix the branch and
+ * the slot order and give every slot its type, so new callers should build their tasks there.
  */
 package app.dispatch2
 
@@ -44,8 +46,9 @@
 import userdata.ViewHostContext
 
 /**
- * Nothing is checked at construction; a wrong combination of slots and branch fails only when
- * run() casts them.
+ * The constructor accepts any combination of slots and branch and checks nothing; a wrong one
+ * fails only when run() casts the slots, if it fails at all. It stays public for callers that
+ * fill the slots and choose the branch number themselves.
  */
 class DispatchTask(
     val first: Any?, val second: Any?,
@@ -53,9 +56,89 @@
     val branch: Int,
 ) : Runnable {
 
+    companion object {
+        // Values of branch, shared by the functions below and the when in run().
+        private const val SCHEDULE_EVENT = 0
+        private const val WRITE_SESSION_METADATA = 1
+        private const val FINISH_WORK = 2
+        private const val RELEASE_AUDIO_TRACK = 3
+
+        // run() has no label for this one: every value other than the four above predicts.
+        private const val PREDICT_EVENT = 4
+
+        /**
+         * A task that encodes [payload] for the backend named by [context] and stores it under
+         * the guard of [runtime]. [callback] gets null on success and the exception otherwise.
+         */
+        fun scheduleEvent(
+            runtime: TransportRuntime,
+            context: TransportContext,
+            callback: TransportCallback,
+            payload: EventPayload,
+        ): DispatchTask =
+            DispatchTask(runtime, context, callback, payload, SCHEDULE_EVENT)
+
+        /**
+         * A task that writes the user id held by [userMetadata], then [customKeys] and
+         * [rolloutsState], to the files of the session. A null id or an empty collection
+         * skips its file.
+         */
+        fun writeSessionMetadata(
+            userMetadata: UserMetadata,
+            sessionIdentifier: String,
+            customKeys: Map<String, String>,
+            rolloutsState: List<Any?>,
+        ): DispatchTask =
+            DispatchTask(
+                userMetadata, sessionIdentifier, customKeys, rolloutsState,
+                WRITE_SESSION_METADATA
+            )
+
+        /**
+         * A task that hands the value a of [valueSource] to every item of [completedTasks] and
+         * then finishes the whole batch with [finishArgument] and [database].
+         */
+        fun finishWork(
+            completedTasks: List<androidx.work.impl.f>,
+            valueSource: androidx.work.impl.model.g_2,
+            finishArgument: androidx.work.b_2,
+            database: WorkDatabase,
+        ): DispatchTask =
+            DispatchTask(completedTasks, valueSource, finishArgument, database, FINISH_WORK)
+
+        /**
+         * A task that flushes and releases [audioTrack] and counts down the shared executor.
+         * [eventHandler] must be given whenever [eventDispatcher] is, since the notification is
+         * posted to it.
+         */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            eventDispatcher: r_2?,
+            eventHandler: Handler?,
+            listener: AudioTrackConfig?,
+        ): DispatchTask =
+            DispatchTask(
+                audioTrack, eventDispatcher, eventHandler, listener,
+                RELEASE_AUDIO_TRACK
+            )
+
+        /**
+         * A task that predicts an event from [buttonText] and the features of [eventLogger] and
+         * stores the result under [viewName]. Pass the two strings as named arguments, because
+         * their types cannot tell them apart.
+         */
+        fun predictEvent(
+            eventLogger: JSONObject,
+            buttonText: String,
+            activity: PredictionOwner,
+            viewName: String,
+        ): DispatchTask =
+            DispatchTask(eventLogger, buttonText, activity, viewName, PREDICT_EVENT)
+    }
+
     override fun run() {
         when (branch) {
-            0 -> {
+            SCHEDULE_EVENT -> {
                 val context1 = second as TransportContext
                 val transportName = context1.transportName
                 val callback = third as TransportCallback
@@ -89,7 +172,7 @@
                 }
             }
 
-            1 -> {
+            WRITE_SESSION_METADATA -> {
                 val userMetadata = first as UserMetadata
                 // The id is read without its mark, and a null id skips the user-data file
                 // entirely.
@@ -181,7 +264,7 @@
                 }
             }
 
-            2 -> {
+            FINISH_WORK -> {
                 // Every item receives the value a from second before the whole list, together with
                 // third and fourth, is passed to h.b.
                 val completedTasks = first as List<androidx.work.impl.f>
@@ -194,7 +277,7 @@
                 )
             }
 
-            3 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = first as AudioTrack
                 val eventDispatcher = second as r_2?
                 val eventHandler = third as Handler?
@@ -227,6 +310,8 @@
                 val eventLogger = first as JSONObject
                 val buttonText = second as String
                 val activity = third as PredictionOwner
+                // Like buttonText this is a plain string, so swapping slots second and fourth
+                // passes every cast; predictEvent keeps their order.
                 val viewName = fourth as String
 
                 // No work is done once the crash shield has flagged PredictionOwner.
